The fault panel only reloads when it is built and when a fault is handled. Faults raised while it is open never appear, so operators can see "无异常" while faults are waiting. New faults should show up on their own, and the operator's current row selection should be kept.

Today `refresh()` runs in exactly two places: once at the end of the constructor and once in the handle button's action, right after `handled()`. Nothing else calls it. If the fault handler gains a fault after the panel is built, the table keeps showing the old copy. Take a panel built with one open fault A, start time 1000, and a new fault B at 1500 added later. The table lists only A until someone handles something. If the list was empty when the panel was built, it keeps showing the "无异常" placeholder indefinitely. For a panel whose only job is to show open faults, that is a real defect. The file header even documents it.

The handler has no change notification that I can rely on, since the panel only reads `getFaultList()`. The simplest fix that stays inside this class is to poll. A JavaFX `Timeline` with a two-second `KeyFrame` calling `refresh()` runs on the FX thread, so `setAll` stays on the right thread. The copy is still taken under the list's monitor as before. I tie the timeline to `sceneProperty()`: it plays when the panel enters a scene and stops when it leaves. This way a panel that is thrown away does not keep polling forever. The panel is simply created with `new FaultView()`, so the constructor signature stays unchanged.

Polling brings one side effect. `setAll` replaces the items, and that would drop the operator's selection every two seconds, right while they are reaching for "处理". So `refresh()` remembers the selected fault and reselects it after `setAll`, but only if the new copy still contains it. The contains check matters because TableView's `select(T)` will set a selected item even when that item is missing from the list. After a handling, the handled fault is normally gone, so nothing is reselected and the button disables again, exactly as now.

With the change, A at 1000 plus B arriving later gives B then A within two seconds. If A was selected at that moment, it is still selected. The header comment must say the table now reloads periodically. A test should add a fault to the handler's list while the view is shown and check that it appears, and that a selection survives a reload.

@@ -1,8 +1,8 @@
 /*
  * JavaFX panel listing the open faults from MainController.faultHandler, newest first, with a
  * button that marks the selected fault handled. The table is rebuilt from a copy of the handler's
- * list when it is built and after each handling. It does not reload by itself when faults arrive
- * later.
+ * list when it is built, after each handling and every two seconds while the panel is in a scene,
+ * keeping the selected fault selected while it is still open.
  */
 package com.sf.wcs.isort.ui;
 
@@ -18,12 +18,16 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * 未处理故障列表（最新的在前），选中后可“处理”结束该故障。
@@ -60,6 +64,17 @@
         });
         getChildren().addAll(table, handle);
         refresh();
+        // Reloads every two seconds while the view is in a scene, so faults raised after it is
+        // built show up without waiting for a handling.
+        Timeline reload = new Timeline(new KeyFrame(Duration.seconds(2), event -> refresh()));
+        reload.setCycleCount(Animation.INDEFINITE);
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                reload.stop();
+            } else {
+                reload.play();
+            }
+        });
     }
 
     private void refresh() {
@@ -72,7 +87,12 @@
         }
         // Larger start time first, e.g. 1000 is listed before 500.
         faults.sort(Comparator.comparingLong(Fault::getStartTime).reversed());
+        Fault selected = table.getSelectionModel().getSelectedItem();
         table.getItems().setAll(faults);
+        // Keeps the operator's selection across reloads while that fault is still open.
+        if (selected != null && faults.contains(selected)) {
+            table.getSelectionModel().select(selected);
+        }
     }
 
     private static TableColumn<Fault, String> column(String title, Function<Fault, String> value) {
